InteractionSourceLambda always emits into whatever source the host holds at the moment it runs. If the host switches to another interaction source, or drops its source, while a press is in progress, the interaction that ends the press goes to the wrong source or nowhere. The source that received the press then never learns that it ended, and anything drawn from it can stay pressed. Callers should be able to say, optionally, which source an interaction goes to, for every kind of interaction. Callers that say nothing must keep today's behaviour.

Each branch of invokeSuspend finds its destination the same way: it reads host.interactionSource and returns Unit if that is null, otherwise it emits into the value it read. The host is therefore asked once per lambda, at the moment that lambda first runs. A press and its end are two separate lambdas, so they ask the host at two different times, and nothing in the class ties the two answers together.

That matters because a press is a pair of events on one source. The branch for 2 emits state itself, and the fallback branch emits ReleaseEmitter(state), which refers back to that state. The release is only useful to a collector that has already seen the state. If it arrives at a different source, it refers to a press that this source never received, while the first source still has a press with no end. An indication that collects from the first source would probably keep showing the pressed look.

Take a host whose interactionSource is A when a lambda with original 2 runs, so A receives state. The host is then given source B, and a lambda with original 3 runs for the same state. Under the present lines maybe is B, so ReleaseEmitter(state) goes to B and A gets nothing. If the host's source has become null instead, the present lines return Unit and nobody receives the release at all.

The caller is the one that knows which source took the press, so I want to let it hand that source over. I add a constructor parameter, pinnedSource, of type MutableInteractionSource? with a default of null. When it is set, the interaction goes there; when it is null, the host is asked as before. In the example, a release lambda built with A pinned emits ReleaseEmitter(state) into A, both when the host now holds B and when it holds null.

The parameter goes last and has a default, so existing construction keeps compiling. PointerGestures.kt builds the lambda with four arguments, the host, the press, the continuation and the variant, and invokes it straight away. That call leaves pinnedSource null and still reads the host's source at the same moment as today. It also means that the call does not benefit yet: pinning the source for the end of a press is a separate step in the gesture code, which has to remember the source when the press starts.

A tempting shortcut is to make the default host.interactionSource, so that every lambda fixes its source at construction. I decide against it for two reasons. It moves the read from the first run to construction, which changes the result for any caller that builds the lambda early and runs it later. It also fails to solve the problem, because a release lambda built after the switch would still capture B.

Another option is to let the lambda remember where its own emit went. That does not help either, since the press and the release are different instances, and invoke runs a fresh copy rather than the instance the caller holds. The memory would have to live on the host or in the state object, which means changing types outside this class for something one optional argument can express.

The fresh copy is also the easiest thing to get wrong here. invoke goes through create, and create lists the constructor arguments by hand in four places. If pinnedSource were missing from any one of them, the default would silently turn it back into null, and the lambda would go to the host again without any compile error. So all four constructor calls pass it on, and the comment on create says why. With the extra argument those calls become too long for one line, so I lay them out with one argument per line, as the class's own constructor already does.

The choice between the two sources is the same for all four branches, so I put it into a small private function, targetSource, instead of repeating the expression. Each branch keeps its own early return for null and its own emit. The option applies to every value of original, not only to the release. Values 1 and 0 emit PressEmitter(state), which also wraps the state and probably needs to land on the same source as well. Restricting the option to some values would only give callers a rule to remember.

Suspension needs no extra care. The destination is resolved on the first pass, stored in maybe, and captured by the suspend block that performs the emit. When the emit suspends and later resumes this object, useNumber is already true, so invokeSuspend checks the result for failure and returns it before it reaches targetSource. A host that switches sources while an emit is suspended therefore cannot redirect it or cause a second one, with or without a pinned source.

One case stays with the caller. If the host had no source when the press began, there is nothing to pin, and passing null means the host's current source, not no source. A release built that way would reach a source the host gained in the meantime, exactly as it does now. A caller that knows the press went nowhere should skip the release. I prefer that to a third state in the parameter, and the comment on pinnedSource states what null means. The note at the top of the file and the comment about completing with Unit also need to mention both places a source can come from.

A test should use two recording sources and a host whose source can be changed. For each of the values 0, 1, 2 and 3, it should go through invoke, because only that path exercises the copy made by create. With A pinned and B on the host, only A receives the interaction; with A pinned and null on the host, A still receives it. With nothing pinned, B receives it, and with neither present the result is Unit and nothing is emitted. One more case should use a source whose emit suspends, switch the host before resuming, and check that exactly one interaction has been emitted, into the pinned source.

@@ -1,6 +1,9 @@
 /*
- * Emits one interaction into the host's interaction source as a two-argument suspend lambda, and
- * the byte original picks what is emitted. Values 1 and 0 emit a PressEmitter wrapping state, 2
+ * Emits one interaction into an interaction source. That is pinnedSource if the caller gave one,
+ * and otherwise the source the host holds when the lambda runs.
+ *
+ * The class is a two-argument suspend lambda, and the byte original picks what is emitted.
+ * Values 1 and 0 emit a PressEmitter wrapping state, 2
  * emits state itself, and any other value emits a ReleaseEmitter. invoke builds a fresh copy
  * through create and runs its invokeSuspend with Unit. The emit uses this object as its
  * continuation, so a resume comes back into invokeSuspend, where useNumber separates the first
@@ -21,6 +24,10 @@
     val state: PressInteractionState,
     completion: Continuation<Unit>,
     val original: Byte,
+    // The source to emit into, whatever the host holds by then. A caller that ends a press passes
+    // the source that received the press, since the host may have switched to another one in
+    // between. Null means the host's current source.
+    val pinnedSource: MutableInteractionSource? = null,
 ) :
     SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -29,19 +36,44 @@
     var useNumber = false
 
     /**
-     * Copies host and state into a new instance bound to completion. Values 0, 1 and 2 are kept,
-     * and any other byte becomes 3, which still takes the release branch. The value argument is
-     * ignored.
+     * Copies host, state and pinnedSource into a new instance bound to completion. Values 0, 1 and
+     * 2 are kept, and any other byte becomes 3, which still takes the release branch. The value
+     * argument is ignored. invoke always runs a copy made here, so a pinned source that is not
+     * passed on would have no effect.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (original) {
-            1.toByte() -> InteractionSourceLambda(host, state, completion as Continuation<Unit>, 1).apply {
+            1.toByte() -> InteractionSourceLambda(
+                host,
+                state,
+                completion as Continuation<Unit>,
+                1,
+                pinnedSource,
+            ).apply {
             }
-            0.toByte() -> InteractionSourceLambda(host, state, completion as Continuation<Unit>, 0).apply {
+            0.toByte() -> InteractionSourceLambda(
+                host,
+                state,
+                completion as Continuation<Unit>,
+                0,
+                pinnedSource,
+            ).apply {
             }
-            2.toByte() -> InteractionSourceLambda(host, state, completion as Continuation<Unit>, 2).apply {
+            2.toByte() -> InteractionSourceLambda(
+                host,
+                state,
+                completion as Continuation<Unit>,
+                2,
+                pinnedSource,
+            ).apply {
             }
-            else -> InteractionSourceLambda(host, state, completion as Continuation<Unit>, 3).apply {
+            else -> InteractionSourceLambda(
+                host,
+                state,
+                completion as Continuation<Unit>,
+                3,
+                pinnedSource,
+            ).apply {
             }
         }
     }
@@ -71,6 +103,14 @@
         }
     }
 
+    /**
+     * The source this emit goes to: the pinned one if there is one, otherwise the host's current
+     * one. Null if there is neither.
+     */
+    private fun targetSource(): MutableInteractionSource? {
+        return pinnedSource ?: host.interactionSource
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (useNumber) {
             ResultUtils.throwOnFailure(result)
@@ -79,9 +119,9 @@
         return when (original) {
             1.toByte() -> {
                 ResultUtils.throwOnFailure(result)
-                // With no interaction source, the lambda completes at once with Unit and emits
-                // nothing.
-                val maybe = host.interactionSource?: return Unit
+                // With neither a pinned source nor one on the host, the lambda completes at once
+                // with Unit and emits nothing.
+                val maybe = targetSource() ?: return Unit
                 // Set before the emit starts, so that a resume after a suspension takes the early
                 // return above rather than emitting a second time.
                 useNumber = true
@@ -92,21 +132,21 @@
             }
             0.toByte() -> {
                 ResultUtils.throwOnFailure(result)
-                val maybe = host.interactionSource?: return Unit
+                val maybe = targetSource() ?: return Unit
                 useNumber = true
                 val returned = suspend { maybe.emit(PressEmitter(state)) }.startCoroutineUninterceptedOrReturn(this)
                 returned
             }
             2.toByte() -> {
                 ResultUtils.throwOnFailure(result)
-                val maybe = host.interactionSource?: return Unit
+                val maybe = targetSource() ?: return Unit
                 useNumber = true
                 val returned = suspend { maybe.emit(state) }.startCoroutineUninterceptedOrReturn(this)
                 returned
             }
             else -> {
                 ResultUtils.throwOnFailure(result)
-                val maybe = host.interactionSource?: return Unit
+                val maybe = targetSource() ?: return Unit
                 useNumber = true
                 val returned = suspend { maybe.emit(ReleaseEmitter(state)) }.startCoroutineUninterceptedOrReturn(this)
                 returned
